The themed share card forgets how it has been customised. The chosen values strip, the value colours, the edited picture, the chosen values and the selection blur are written straight into the current view and kept nowhere else. When the pager rebuilds the card's view, the card falls back to its plain layout. Any of these calls made before the view exists crashes, because nothing is bound yet. The card should remember each customisation, show it whenever its view is created, and accept it at any time. That way the exported image always matches what the user picked.

Today the four adjusting entry points, changeBottom, updateImage, updateValues and resetSelection, write directly into binding and keep nothing. The values strip background, the colour flag, the drawable in editedImageView, the three slots' texts and icons, and the visibility of itemSelectedImage and bgBlur exist only as view state. The header comment says so plainly: all of these need onCreateView to have run, because they rely on binding.

That causes two problems. First, onCreateView inflates a fresh FragmentN360ShareRideThreeBinding every time the fragment's view is created. When the pager drops the card's view and later builds it again, the layout comes back with its defaults. It has the model and name from setModel and setRiderName, but not the chosen strip, colours, picture or values. Whatever the user picked is silently undone, and because share captures shareLayout, the exported image no longer matches the choice. Second, a call that comes before onCreateView dereferences a null binding. The edit activity builds this fragment with the constructor and calls updateValues on it right after. If that happens before the fragment manager has created the view, binding.valueIconOne throws.

The fix that fits this card is to treat the customisation as the fragment's own state and the view as a rendering of it. Each entry point records what it was given in fields, then applies it only if a binding exists. onCreateView, after the background is set, replays whatever has been recorded. This covers both problems with one mechanism. A call before the view exists is simply remembered and shown later, and a rebuilt view shows the same thing the old one did.

The code suggests a smaller alternative: guard each method with a null check on binding and drop the call. That removes the crash but loses the user's choice outright, which is worse than today for the edit flow. A second option is to push everything into arguments or the saved-instance bundle. That does not fit either. The value list is a list of N360ShareRideModel, the picture is a Drawable, and I have no reason to think either can be put in a Bundle. The file's own comment already accepts that the ride model and name live only in fields. Keeping the customisation in fields next to them is consistent with that, and it covers the real case, where the fragment instance stays alive and only its view is rebuilt.

For the strip I keep three things: whether changeBottom was ever called, the drawable id and the colour flag. The "ever called" boolean matters, because a drawable id of 0 or a flag of 0 cannot mean "not set". Before the first call the layout default must stay untouched. The apply step becomes a small private method that calls setBackgroundResource and then setValueColors. changeBottom and the replay both go through it, so the order of background then colours is the same as today.

For the picture I keep the drawable and a separate boolean, because updateImage(null) is documented as clearing the picture. A stored null therefore has to be replayed as a clear, not read as "never set". That only matters if the layout declares a default image, but the distinction costs nothing.

updateValues keeps its guard. Null or empty input still changes nothing, and it is not recorded either, so an earlier real choice survives an empty call. For a real list I store a copy rather than the caller's list. If the caller later mutates its list, a rebuilt view would otherwise show values the user never applied. The slot logic moves into a private method that takes the stored list, so the replay and the direct call fill slots identically. Slot one always comes from item 0. Slot two uses item 1 when size is at least 2, and slot three uses item 2 only at size exactly 3. Otherwise Utils.getParamsN360 is called with index 1 or 2, getActivity() and rideDataModel, just as before. The three copies of the icon, value, unit and title assignments collapse into one helper that takes the four views and a model. That also makes it obvious that the fallback and the chosen path set exactly the same four properties. getParamsN360 is still only evaluated for a slot that needs it.

resetSelection records the boolean and whether it was ever set, then applies the same VISIBLE or INVISIBLE pair as now. The tap listener in initView shows the marker and blur itself, so it has to record the selected state too. Otherwise a rebuilt view would lose the blur of the card the user just tapped. When another card is picked, the share activity calls resetSelection(false) on the others, which now records false as well.

One ordering detail: the replay runs inside onCreateView, and initView probably runs after it, from the base fragment. Under N360ShareActivity, initView then sets itemSelectedImage from selectedItemPosition. So for the marker, the activity's position still wins, which is right because it is the authoritative selection. The blur, which initView does not touch, comes from the recorded state. Under any other host the marker and blur both come from the replay.

A stale binding needs a thought. After the view is destroyed, binding still points at the old views, so a call in that window updates detached views. That is harmless, because the field is also updated and the next onCreateView replays it. I therefore do not add an onDestroyView that nulls binding, which would also affect share and the click listener. share is unchanged and still needs a live view, since it measures and captures shareLayout. The header comment has to say exactly that, and the doc comments on changeBottom, updateImage, updateValues and resetSelection get a sentence about being remembered.

Two examples. First, the edit activity calls updateValues with a single-item list right after construction. Today that throws on binding.valueIconOne, because binding is null. With the new lines the copy is stored and nothing is touched. When onCreateView runs, slot one shows item 0's icon, value, unit and title. Slots two and three show Utils.getParamsN360 for indices 1 and 2 with rideDataModel, which is what the same call would show today on a live view.

Second, changeBottom(someDrawable, 1) is called on a live card, and the pager later rebuilds its view. Today the rebuilt strip has the layout's own background, and the values take their layout colours rather than color_green with color_040815 titles. With the new lines, onCreateView replays someDrawable and setValueColors(1), so the strip and all three slots look as they did before.

The new helper takes ImageView and TextView parameters, so the file needs those two android.widget imports next to RelativeLayout. The binding's icon and value fields are used with setImageResource, setText and setTextColor, so they are probably those widget types or subclasses of them. That still has to be checked against the generated binding if the layout uses a custom view.

A test should pin down a few things. updateValues, changeBottom, updateImage and resetSelection called on a fragment with no view must not throw, and must show up once the view is created. Recreating the view must keep the strip background, the colours, the picture, the three slot texts and the blur. An empty or null list must leave earlier values in place. updateImage(null) must replay as a cleared picture. Mutating the caller's list after updateValues must not change what a rebuilt view shows.

@@ -2,10 +2,12 @@
  * Drives the share card at position 2 of N360ShareActivity: a themed card with an editable
  * picture, the rider name and three value slots, which it can export as an image file.
  * onCreateView inflates the layout, binds the model and name right away, stores the capture root
- * in shareLayout and applies the card background. initView sets the selection marker and wires a
- * tap that selects this card. Callers then use changeBottom, updateImage, updateValues and
- * resetSelection to adjust it, and share to export it. All of these need onCreateView to have run,
- * because they rely on binding or shareLayout.
+ * in shareLayout, applies the card background and replays any customisation made so far.
+ * initView sets the selection marker and wires a tap that selects this card. Callers use
+ * changeBottom, updateImage, updateValues and resetSelection to adjust it, and share to export it.
+ * The four adjusting calls remember what they were given, so they may come before the view exists
+ * and survive the view being recreated. share still needs onCreateView to have run, because it
+ * captures shareLayout.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,18 @@
     private RelativeLayout shareLayout;
     private File screenshotFile;
     private String riderName;
+    /**
+     * Customisation remembered by changeBottom, updateImage, updateValues and resetSelection, and
+     * replayed by restoreCardState whenever the view is created again.
+     */
+    private boolean hasCustomBottom;
+    private int bottomDrawable;
+    private int valueColorFlag;
+    private boolean hasCustomImage;
+    private Drawable editedImage;
+    private ArrayList<N360ShareRideModel> selectedValues;
+    private boolean hasSelectionState;
+    private boolean selectionStatus;
 
     public N360ShareRideThemeFragment() {
     }
@@ -90,11 +106,19 @@
 
     /**
      * Sets the values strip background from a drawable resource id, then recolors its text through
-     * setValueColors(flag).
+     * setValueColors(flag). Both are remembered and shown again whenever the view is created.
      */
     public void changeBottom(int drawable, int flag) {
-        binding.valuesLayout.setBackgroundResource(drawable);
-        setValueColors(flag);
+        hasCustomBottom = true;
+        bottomDrawable = drawable;
+        valueColorFlag = flag;
+        if (binding != null)
+            applyBottom();
+    }
+
+    private void applyBottom() {
+        binding.valuesLayout.setBackgroundResource(bottomDrawable);
+        setValueColors(valueColorFlag);
     }
 
     /**
@@ -115,6 +139,8 @@
         binding.shareThreeMain.setOnClickListener(v -> {
             if (getActivity() instanceof N360ShareActivity) {
                 ((N360ShareActivity) getActivity()).select(2);
+                hasSelectionState = true;
+                selectionStatus = true;
                 binding.setRiderName(riderName);
                 binding.itemSelectedImage.setVisibility(View.VISIBLE);
                 binding.bgBlur.setVisibility(View.VISIBLE);
@@ -134,13 +160,37 @@
         binding.executePendingBindings();
         shareLayout = binding.layout;
         binding.bg.setBackground(context.getResources().getDrawable(R.drawable.n360_share_card_bg));
+        restoreCardState();
         return binding.getRoot();
     }
 
     /**
+     * Replays onto a freshly inflated binding whatever the adjusting calls have recorded; anything
+     * never set keeps its layout default.
+     */
+    private void restoreCardState() {
+        if (hasCustomBottom)
+            applyBottom();
+        if (hasCustomImage)
+            binding.editedImageView.setImageDrawable(editedImage);
+        if (selectedValues != null)
+            applyValues(selectedValues);
+        if (hasSelectionState)
+            applySelection(selectionStatus);
+    }
+
+    /**
      * true shows the marker and the blur, false hides both; INVISIBLE keeps their layout space.
+     * The state is remembered and shown again whenever the view is created.
      */
     public void resetSelection(boolean status) {
+        hasSelectionState = true;
+        selectionStatus = status;
+        if (binding != null)
+            applySelection(status);
+    }
+
+    private void applySelection(boolean status) {
         if (status) {
             binding.itemSelectedImage.setVisibility(View.VISIBLE);
             binding.bgBlur.setVisibility(View.VISIBLE);
@@ -195,49 +245,47 @@
     }
 
     /**
-     * Replaces the picture shown in editedImageView; passing null clears it.
+     * Replaces the picture shown in editedImageView; passing null clears it. The picture, or the
+     * clearing, is remembered and shown again whenever the view is created.
      */
     public void updateImage(Drawable drawable) {
-        binding.editedImageView.setImageDrawable(drawable);
+        hasCustomImage = true;
+        editedImage = drawable;
+        if (binding != null)
+            binding.editedImageView.setImageDrawable(drawable);
     }
 
     /**
      * Null or empty input changes nothing. Item 0 always fills slot one. Slot two uses item 1 when
      * size ≥ 2, and slot three uses item 2 only at size exactly 3. Any slot not covered falls back
      * to Utils.getParamsN360 with index 1 or 2 and rideDataModel. For example, a single item fills
-     * slot one and takes slots two and three from getParamsN360.
+     * slot one and takes slots two and three from getParamsN360. A copy of a non-empty list is
+     * remembered and shown again whenever the view is created.
      */
     public void updateValues(ArrayList<N360ShareRideModel> rideModels) {
         if (rideModels != null && rideModels.size() > 0) {
-            binding.valueIconOne.setImageResource(rideModels.get(0).getIcon());
-            binding.valueOne.setText(String.valueOf(rideModels.get(0).getValue()));
-            binding.valueUnitOne.setText(String.valueOf(rideModels.get(0).getUnit()));
-            binding.valueTitleOne.setText(String.valueOf(rideModels.get(0).getText()));
-            if (rideModels.size() >= 2) {
-                binding.valueIconTwo.setImageResource(rideModels.get(1).getIcon());
-                binding.valueTwo.setText(String.valueOf(rideModels.get(1).getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(rideModels.get(1).getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(rideModels.get(1).getText()));
-            } else {
-                N360ShareRideModel model = Utils.getParamsN360(getActivity(), 1, rideDataModel);
-                binding.valueIconTwo.setImageResource(model.getIcon());
-                binding.valueTwo.setText(String.valueOf(model.getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(model.getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(model.getText()));
-
-            }
-            if (rideModels.size() == 3) {
-                binding.valueIconThree.setImageResource(rideModels.get(2).getIcon());
-                binding.valueThree.setText(String.valueOf(rideModels.get(2).getValue()));
-                binding.valueUnitThree.setText(String.valueOf(rideModels.get(2).getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(rideModels.get(2).getText()));
-            } else {
-                N360ShareRideModel model = Utils.getParamsN360(getActivity(), 2, rideDataModel);
-                binding.valueIconThree.setImageResource(model.getIcon());
-                binding.valueThree.setText(String.valueOf(model.getValue()));
-                binding.valueUnitThree.setText(String.valueOf(model.getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(model.getText()));
-            }
-        }
+            selectedValues = new ArrayList<>(rideModels);
+            if (binding != null)
+                applyValues(selectedValues);
+        }
+    }
+
+    private void applyValues(ArrayList<N360ShareRideModel> rideModels) {
+        bindSlot(binding.valueIconOne, binding.valueOne, binding.valueUnitOne,
+                binding.valueTitleOne, rideModels.get(0));
+        bindSlot(binding.valueIconTwo, binding.valueTwo, binding.valueUnitTwo,
+                binding.valueTitleTwo, rideModels.size() >= 2 ? rideModels.get(1)
+                        : Utils.getParamsN360(getActivity(), 1, rideDataModel));
+        bindSlot(binding.valueIconThree, binding.valueThree, binding.valueUnitThree,
+                binding.valueTitleThree, rideModels.size() == 3 ? rideModels.get(2)
+                        : Utils.getParamsN360(getActivity(), 2, rideDataModel));
+    }
+
+    private void bindSlot(ImageView icon, TextView value, TextView unit, TextView title,
+                          N360ShareRideModel model) {
+        icon.setImageResource(model.getIcon());
+        value.setText(String.valueOf(model.getValue()));
+        unit.setText(String.valueOf(model.getUnit()));
+        title.setText(String.valueOf(model.getText()));
     }
 }
